The story page helper can only return whole sets of hotspot rows: every row of a table, every row of one data type, or every row of one page and data type. To learn which hotspot a child tapped, a screen has to fetch all of a page's rows and compare the stored position and size of each one with the touch point itself. We want the helper to answer that question directly. Given a page and a point in the stored coordinate units, it should return the hotspots under that point, optionally limited to one data type, and nested hotspots should resolve sensibly. It should also offer a plain yes/no check.

The helper is a thin read layer over one SQLite file. Callers construct it with a file name, call open, run one of the three fetchData overloads, and close it. Each overload calls SQLiteDatabase.query with no ordering, and the two filtering ones pass a selection built by string concatenation of column names and int values. The two-argument form filters on spd_datatype, the three-argument form filters on sp_id and spd_datatype, and the one-argument form returns the whole table. The class also declares column names for position and size: spd_imagex, spd_imagey, spd_imagewidth and spd_imageheight. None of its queries uses them.

That gap is the weakness I want to close. The detail table stores a rectangle for every hotspot. The question a story screen actually asks of those rectangles is "what is under this finger". Today the only way to answer it is to pull every row of the page, read four ints per row through getColumnIndex and getInt, and compare them in Java. That is probably what the story and prompt activities do or would have to do. SQLite can do that comparison in the selection, which is where this class already does all of its filtering.

I plan to add hotspot lookup by point. One overload of fetchHotspotsAt takes the table, sp_id, x and y. A second overload also takes spd_datatype. A boolean hasHotspotAt sits on top of them. I keep the TABLE parameter, as every existing fetchData does, so callers pass TABLE_DETAIL just as they do for the three-argument fetchData, which already filters that table on sp_id and spd_datatype. I also keep the existing style of putting int values directly into the selection text instead of switching to selectionArgs. Ints cannot break the SQL, and mixing two styles in one small class would be worse than either.

The containment test belongs in one private static helper, containsPoint, because both overloads need it and the edge rules must not drift apart. I treat the rectangle as half-open. The left and top edges count as inside, and the right and bottom edges count as outside: spd_imagex<=x AND x<spd_imagex+spd_imagewidth, and the same for y. With that rule, two hotspots that share an edge never both claim one point. A zero-width or zero-height row can never match, which is the right answer for an empty rectangle.

Hotspots can nest, for example an eye drawn inside a whole animal. The caller then needs a defined order, and the present queries pass null for orderBy, so rows come back in whatever order SQLite chooses. I order by area ascending, spd_imagewidth*spd_imageheight ASC. The smallest and most specific rectangle then comes first, and a caller that only wants one answer can take the first row. I considered ordering by id as "last drawn on top". However, nothing in this class says what id order means for drawing, while area follows directly from columns the class already names. I keep the ORDER_BY_AREA string as a private constant next to DB_VERSION so it can be read and changed in one place.

The data-type filter has to be optional. A page may mix images and sounds, and a caller may want "anything under the finger". Instead of adding a third overload with a different argument order, I add a public ANY_DATATYPE constant equal to -1. When the second fetchHotspotsAt sees that value, it leaves the spd_datatype clause out. The four-argument form just forwards ANY_DATATYPE. Values such as the 1 and 2 that callers already pass for spd_datatype are not -1, so they filter exactly as they do in fetchData. Callers must use this constant by name, which is why it is public.

Here is a worked example. For sp_id 3, spd_datatype 2 and the point (40, 60), the new selection reads "sp_id=3 AND spd_datatype=2 AND spd_imagex<=40 AND 40<spd_imagex+spd_imagewidth AND spd_imagey<=60 AND 60<spd_imagey+spd_imageheight". Take a row with imagex 30, imagey 50, width 20 and height 20. It matches, because 30<=40, 40<50, 50<=60 and 60<70. For the point (50, 60), the same row fails, because 50<50 is false. A neighbour starting at imagex 50 would take that point instead. With the present code, fetchData(TABLE_DETAIL, 3, 2) returns that row for any point, and the caller has to do this arithmetic itself. Negative coordinates concatenate to text like "spd_imagex<=-5", which SQLite parses as a comparison with a negative literal, so a touch left of the image simply matches nothing.

One assumption still needs checking against the bundled databases. I expect the spd_image columns to be declared with a numeric affinity, since they hold pixel positions. If any of them were declared TEXT, the bare comparisons would follow SQLite's affinity rules rather than plain numeric order. The sums spd_imagex+spd_imagewidth are numeric either way. I also assume that x and y are given in the same units as the stored values. Any scaling from screen pixels to image coordinates is the caller's job, and I say so in the Javadoc rather than guess a scale factor here.

hasHotspotAt is there for the frequent case where the caller only decides whether a tap did anything. It runs the five-argument query, returns cursor.moveToFirst(), and closes the cursor in a finally block. The caller then never holds a cursor it could forget to close. The fetchHotspotsAt methods return the Cursor itself, and like the existing fetchData comment says, the caller owns it and must close it. Both paths require open to have been called, exactly as fetchData does, because they read mSQLiteDatabase.

Nothing that exists today changes. The three fetchData overloads keep their signatures, their selections and their unordered results. The column constants, TABLE_DETAIL and TABLE_PAGE, open, close and the inner DatabaseHelper are untouched. The new constants and methods only add names. The open-then-fetch-then-close sequence the activities and the database test use keeps working, and the counts the test asserts from fetchData are unaffected. I extend the header comment so it describes the point queries and their smallest-first order, since it currently says each query only filters by integer values.

A test should pin down the boundaries rather than only a middle point. It should check a point on the left edge (included), on the right edge (excluded), and one unit outside the top. It should check that a nested pair returns the smaller rectangle first. It should check that ANY_DATATYPE returns rows that a specific data type filters out, and that hasHotspotAt agrees with the count of fetchHotspotsAt for the same arguments. A point on a page with no rows, or on an sp_id that does not exist, should give an empty cursor and false, not an exception.

@@ -2,7 +2,9 @@
  * Gives read access to the story page and hotspot tables of one SQLite file, opened by name. The
  * helper creates no tables, so the file must already hold them, such as a copy placed by DBHelper.
  * Callers must call open before any fetchData and close afterwards. Each query returns every
- * column, filtered by integer values put straight into the selection text.
+ * column, filtered by integer values put straight into the selection text. The fetchHotspotsAt
+ * queries also tell which hotspots of a page lie under a point given in the same units as
+ * spd_imagex and spd_imagey, smallest rectangle first, so a touch is resolved by SQLite.
  */
 package com.lantatra.learnanimal.database;
 
@@ -20,6 +22,11 @@
      */
     private static final int DB_VERSION = 1;
     
+    /**
+     * Orders hotspots by area so that a small hotspot lying inside a larger one comes first.
+     */
+    private static final String ORDER_BY_AREA = "spd_imagewidth*spd_imageheight ASC";
+    
     public static final String TABLE_DETAIL = "StoryPageDetail"; 
     public static final String TABLE_PAGE = "StoryPage";
     
@@ -35,6 +42,11 @@
     public static final String KEY_SPD_IMAGEWIDTH = "spd_imagewidth";
     public static final String KEY_SPD_IMAGEHEIGHT = "spd_imageheight";
     public static final String KEY_SPD_LANGTYPE = "spd_langtype";
+    
+    /**
+     * Passed as spd_datatype to fetchHotspotsAt or hasHotspotAt to accept every data type.
+     */
+    public static final int ANY_DATATYPE = -1;
     
     
     private Context mContext = null;
@@ -85,11 +97,70 @@
         return mSQLiteDatabase.query(TABLE, null, KEY_SP_ID + "=" + sp_id+ " AND "+ KEY_SPD_DATATYPE + "=" + spd_datatype, null, null, null, null);
         
     }
+    
+    /**
+     * Returns the hotspots of page sp_id whose rectangle contains the point (x, y), of any data
+     * type, smallest rectangle first. x and y are in the same units as spd_imagex and spd_imagey;
+     * scaling from screen pixels is up to the caller. The caller owns the returned Cursor and
+     * must close it.
+     */
+    public Cursor fetchHotspotsAt(String TABLE, int sp_id, int x, int y)
+    {
+        return fetchHotspotsAt(TABLE, sp_id, ANY_DATATYPE, x, y);
+    }
+    
+    /**
+     * Like fetchHotspotsAt(TABLE, sp_id, x, y) but keeps only rows of the given spd_datatype,
+     * unless it is ANY_DATATYPE.
+     */
+    public Cursor fetchHotspotsAt(String TABLE, int sp_id, int spd_datatype, int x, int y)
+    {
+        // With sp_id 3, spd_datatype 2 and the point (40, 60) the selection reads
+        // "sp_id=3 AND spd_datatype=2 AND spd_imagex<=40 AND 40<spd_imagex+spd_imagewidth
+        // AND spd_imagey<=60 AND 60<spd_imagey+spd_imageheight".
+        String selection = KEY_SP_ID + "=" + sp_id;
+        if (spd_datatype != ANY_DATATYPE)
+        {
+            selection += " AND " + KEY_SPD_DATATYPE + "=" + spd_datatype;
+        }
+        selection += " AND " + containsPoint(x, y);
+        return mSQLiteDatabase.query(TABLE, null, selection, null, null, null, ORDER_BY_AREA);
+    }
+    
+    /**
+     * Tells whether any hotspot of page sp_id of the given spd_datatype (or ANY_DATATYPE) lies
+     * under (x, y). The Cursor used is closed before returning.
+     */
+    public boolean hasHotspotAt(String TABLE, int sp_id, int spd_datatype, int x, int y)
+    {
+        Cursor cursor = fetchHotspotsAt(TABLE, sp_id, spd_datatype, x, y);
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 
     public Cursor fetchData(String TABLE)
     {
         // No selection, so every row of the table is returned.
         return mSQLiteDatabase.query(TABLE, null, null, null, null, null, null);
+    }
+    
+    /**
+     * Builds the condition that the rectangle spd_imagex, spd_imagey, spd_imagewidth,
+     * spd_imageheight contains (x, y). The left and top edges count as inside, the right and
+     * bottom edges as outside, so two hotspots that only touch never both match one point.
+     */
+    private static String containsPoint(int x, int y)
+    {
+        return KEY_SPD_IMAGEX + "<=" + x
+                + " AND " + x + "<" + KEY_SPD_IMAGEX + "+" + KEY_SPD_IMAGEWIDTH
+                + " AND " + KEY_SPD_IMAGEY + "<=" + y
+                + " AND " + y + "<" + KEY_SPD_IMAGEY + "+" + KEY_SPD_IMAGEHEIGHT;
     }
     
     private static class DatabaseHelper extends SQLiteOpenHelper{
